Page items claim to be Serializable, but both the page snapshot and the icon are stored as Bitmap objects. Bitmap is not Serializable, so any item that carries a snapshot or an icon fails as soon as it goes through Java serialization, for example when a page list is placed in an Intent or Bundle. Items should serialize with their images: writing an item should keep the snapshot and icon, and reading it back should give an equivalent image. Items without images must keep working, and code that never serializes an item should behave exactly as it does now.

The bean implements Serializable and declares only plain fields: an int id that starts at -1, an int pos, strings for the URL, title and two icon references, a boolean isNull, and two Bitmap fields, pageView and bitmapIcon. Default Java serialization walks every non-transient, non-static field. For the Bitmap fields that works only while they are null. Once a caller sets a real Bitmap, ObjectOutputStream reaches an object of a class that does not implement Serializable and throws NotSerializableException for android.graphics.Bitmap.

That is the normal case, not a corner case. The home fragment and the web page fragment both build items by calling setPageView with a freshly captured bitmap, and the home fragment adds its item to the list held by a PageListBean. Passing that list through an Intent or saving it in a Bundle probably goes through Serializable, which would then fail. The interface is declared, but it does not hold for the items the app actually creates.

I want serialization to carry the images. The smallest approach that keeps the public surface intact is to mark both Bitmap fields transient and add the standard private writeObject and readObject hooks. writeObject calls defaultWriteObject for the plain fields, then writes each bitmap in a form the stream can hold. readObject calls defaultReadObject and rebuilds the two bitmaps in the same order. No getter or setter changes, so every caller compiles and behaves as before in memory.

For the on-stream form, I compress each bitmap to PNG into a ByteArrayOutputStream. I write the byte count as an int, then the bytes. A missing image is written as a length of -1. On reading, a negative length means null. Otherwise I readFully exactly that many bytes and hand them to BitmapFactory.decodeByteArray. The length prefix matters because the second bitmap follows the first in the same stream. Without it the reader could not tell where the page snapshot ends and the icon begins. PNG is lossless and Bitmap.compress supports it directly, so a snapshot comes back pixel for pixel rather than degraded as JPEG would be.

The code suggests two other routes, and I reject both. One is to keep the Bitmap fields transient and not restore them at all. That is simpler, but a deserialized item would lose its snapshot silently, which defeats the reason for carrying it. The other is to switch to Parcelable, the usual platform answer for Bitmap. But the class is declared Serializable, other beans in the package follow the same pattern, and callers may rely on the interface, so I leave it declared.

Several edge cases need care. A null bitmap writes -1 and reads back as null, which matches the current getters for an item that never had an image. A recycled bitmap cannot be compressed; calling compress on it raises an IllegalStateException. Writing -1 for it is the honest choice, because there are no pixels left to keep. Bitmap.compress can also return false. I treat that the same way and write -1, because a length prefix for bytes that were never produced would corrupt the stream for the field after it. On the read side, a zero-length or undecodable payload makes decodeByteArray return null, so the worst outcome is a missing image rather than an exception in the middle of reading.

Field defaults need a second look. The initializers for id at -1 and isNull at false do not run during deserialization. That is fine, because defaultReadObject still restores both from the stream, exactly as it does today for an item without bitmaps. Making the two private fields transient changes the implicit serialVersionUID. That matters only for streams written by the current class. Any such stream that held a bitmap could never have been written, so at most bitmap-free items written before this change are affected. I do not add an explicit serialVersionUID here, because picking one would itself be a format decision beyond the task.

Two worked examples. Take an item with pos 1, a URL and title, and a 200 by 300 page snapshot, with bitmapIcon left null. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. With the change, the stream holds the default fields, then the PNG byte count and bytes of the snapshot, then -1 for the icon. Reading it back gives an item with the same pos, URL and title, a 200 by 300 snapshot, and a null icon. Now take a home item whose pageView was never set. Today it serializes fine because both Bitmap fields are null. Afterwards it still serializes, now with two -1 markers after the default fields, and reads back with both bitmaps null.

One behavioral difference is visible to callers. A deserialized item holds a decoded copy of each bitmap, not the original object. The comment on pageView says the setter stores the passed object itself. That stays true in memory, but the comment would now mislead about the serialized path, so I extend it to say that a round trip yields a copy. I also extend the file header comment to mention that the two Bitmap fields travel as PNG bytes. An existing test asserts that the displayed drawable's bitmap is the same instance as the item's pageView. That relies on the item being handed over in memory. It cannot have involved serialization with a bitmap today, because that path threw, so the change leaves it alone.

The new helpers use only Bitmap.compress, Bitmap.isRecycled, Bitmap.CompressFormat.PNG and BitmapFactory.decodeByteArray from the platform, plus ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream from java.io. That means new imports for BitmapFactory and the four java.io classes, including IOException for the method signatures. The helpers are private static, since they touch no instance state, and the hooks are private, as serialization requires. toString keeps printing the Bitmap references as before.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream. An item with a small non-null pageView should come back with a non-null bitmap of the same width and height, and all plain fields should be equal. The restored bitmap should not be the same instance. An item with both bitmaps null should come back with both null and with id still -1 when it was never set. A case with a snapshot but no icon should prove the length markers keep the two fields apart, so the icon comes back null rather than being mistaken for the snapshot.

@@ -2,11 +2,18 @@
  * Holds one page item with an integer id plus the same page fields as PageListBean: position, page
  * Bitmap, URL, title, two icon strings, Bitmap icon and an isNull flag. Unlike PageListBean it has
  * no nested list. All members are plain getters and setters, and toString prints every field.
+ * Bitmap is not Serializable, so both Bitmap fields are transient and travel through Java
+ * serialization as length-prefixed PNG bytes written by writeObject and decoded by readObject.
  */
 package com.company.browser.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PageitemBean implements Serializable {
@@ -16,14 +23,15 @@
     private int id =-1;
     private int pos;
     /**
-     * A Bitmap held by reference; the setter stores the passed object itself.
+     * A Bitmap held by reference; the setter stores the passed object itself. After a
+     * serialization round trip the item holds a decoded copy, not the original object.
      */
-    private Bitmap pageView;
+    private transient Bitmap pageView;
     private String url;
     private String title;
     private String hostUrlIcon;//host镜像图标
     private String urlIcon;//url镜像图标
-    private Bitmap bitmapIcon;
+    private transient Bitmap bitmapIcon;//serialized as PNG bytes, see writeObject
     /**
      * Starts false on every new item.
      */
@@ -31,6 +39,25 @@
 
     public void setHostUrlIcon(String hostUrlIcon) {
         this.hostUrlIcon = hostUrlIcon;
+    }
+
+    /**
+     * Writes the plain fields as usual, then each Bitmap as a length-prefixed PNG, or -1 when
+     * there is nothing usable to write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, pageView);
+        writeBitmap(out, bitmapIcon);
+    }
+
+    /**
+     * Reads the plain fields, then rebuilds the two Bitmaps in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pageView = readBitmap(in);
+        bitmapIcon = readBitmap(in);
     }
 
     @Override
@@ -115,4 +142,28 @@
     public void setUrlIcon(String urlIcon) {
         this.urlIcon = urlIcon;
     }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return BitmapFactory.decodeByteArray(data, 0, length);
+    }
 }
